Building an HMAC from a key takes only the all-capitals algorithm names such as HMACSHA256. The standard Java spellings, HmacSHA1, HmacSHA224, HmacSHA256, HmacSHA384 and HmacSHA512, end in NoSuchAlgorithmException, which trips anyone passing the name the platform itself uses. Accept those five spellings as equals of the capitalised ones. Every other name, including other mixes of case, should be treated as it is today.

The constructor that takes a name and a SecretKeySpec stores the name in extra exactly as it arrives and later switches on it. The case labels are in capitals, beginning with HMACSHA1, and a string switch is case-sensitive. The comment above the switch spells out the consequence: HmacSHA256 maps to -1 and ends in NoSuchAlgorithmException. Yet HmacSHA256 is the name the Java platform documents for this algorithm in javax.crypto, so a caller who takes the name from there, or from an existing Mac, is turned away although the hash is supported.

Adding extra labels to the switch is the obvious fix, but it only solves half of it. MacThreadLocal reads params.extra as the algorithm name, and it probably compares that against the capitalised names too; that comparison still has to be checked. If extra kept the mixed-case text, the constructor could approve a name that the thread-local then fails to recognise. So I translate the name once, put the result in extra, and switch on that same result. Downstream code then receives the form it already receives today, whichever spelling the caller used.

I also considered upper-casing whatever comes in. That is shorter, but it would quietly accept hmacsha256, HmacSha256 and every other mixture, and it brings a locale choice with it. An explicit table of the five standard spellings keeps the accepted set exact and easy to read. Anything outside the table comes back unchanged, so the capitalised names take the same path as before and unknown names still reach the default branch. The str parameter itself is never reassigned, so an error text built from it still quotes what the caller typed.

Placement matters a little. A switch on a null string throws NullPointerException, and today that can only happen after the key length check. If I translated the name at the spot where extra is currently set, a null name together with a short key would fail with a different exception. I therefore translate after the length check and set extra there. Nothing between the two spots that I can point to needs extra, and the thread-local's value should only be built at the end of the constructor.

With a 32-byte key, HmacSHA256 gives -1 and an exception under the present lines; under the new ones it becomes HMACSHA256, algorithm stays at 2 and extra holds HMACSHA256. The name hmacsha256 gives -1 both before and after, so the comment should now use it as its example. A test should pin that each standard spelling yields the same tag as its capitalised twin for one key and message, that hmacsha256 is still refused, and that an 8-byte key with HmacSHA256 still fails with InvalidAlgorithmParameterException.

@@ -134,7 +134,6 @@
                 throw null;
             }
 
-            this.extra = str;
             this.value = secretKeySpec;
 
             // Keys under 16 bytes are rejected before the name is checked, so an 8-byte key fails
@@ -143,9 +142,14 @@
                 throw new InvalidAlgorithmParameterException("key size too small, need at least 16 bytes");
             }
 
+            // extra always holds the capitalised name, whichever spelling was passed, because
+            // MacThreadLocal reads the algorithm from it.
+            String hmacName = canonicalHmacName(str);
+            this.extra = hmacName;
+
             // algorithm starts at 2, so HMACSHA256 needs no assignment. Names match
-            // case-sensitively, so HmacSHA256 maps to -1 and ends in NoSuchAlgorithmException.
-            switch (str) {
+            // case-sensitively, so hmacsha256 maps to -1 and ends in NoSuchAlgorithmException.
+            switch (hmacName) {
                 case "HMACSHA1":
                     algorithm = 0;
                     break;
@@ -511,6 +515,27 @@
         return Arrays.copyOf(threadLocal.get().doFinal(),size);
     }
 
+    /**
+     * Maps the standard Java spelling of an HMAC name to the capitalised one used by kind 7, so
+     * HmacSHA256 gives HMACSHA256. Any other name is returned unchanged.
+     */
+    private static String canonicalHmacName(String name) {
+        switch (name) {
+            case "HmacSHA1":
+                return "HMACSHA1";
+            case "HmacSHA224":
+                return "HMACSHA224";
+            case "HmacSHA256":
+                return "HMACSHA256";
+            case "HmacSHA384":
+                return "HMACSHA384";
+            case "HmacSHA512":
+                return "HMACSHA512";
+            default:
+                return name;
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
